The city search box on the city picker is too strict to be useful. Pinyin matching is case-sensitive, so "SH" or "Bei" find nothing. A leading space or a space inside the pinyin ("bei jing") also empties the list, and a city whose name or pinyin only contains the query is never offered. There is no way to pick from the keyboard, and nothing tells the user when no city matches. The typed search is also lost when the screen is recreated, although the list position is kept.

The search should forgive these slips and list exact starts before partial matches. The keyboard's search key should pick the best match, or say that none exists. The search should survive recreation like the scroll position does.

Today every keystroke calls afterTextChanged. It checks s.length() to choose between the grouped view and the flat list lv_city. It then passes the raw text to isBeginWith and puts the resulting names into a new SameCityAdapter. isBeginWith calls isEngsh on the first character of the query. A Latin letter means the query is compared with city.getPy() using startsWith. A CJK character means it is compared with city.getName(). Anything else gives an empty list. Both comparisons are exact, case-sensitive prefixes, so the search only works for someone who types the pinyin in the same case and spacing as it is stored.

Take two concrete queries. "SH": isEngsh returns 1, and pinyin.startsWith("SH") is false for pinyin that is probably stored in lower case, so the list is empty. " 上海" with a leading space: the first character is a space, so isEngsh returns 0 and the list is empty. Because s.length() is not 0, the grouped list is still hidden, and the user is left looking at an empty flat list. A third case is "州". It finds only names that start with 州, never 广州 or 杭州, which is almost certainly what someone typing that character wants.

My plan is to replace isBeginWith with a ranked search that normalises the query first. afterTextChanged trims the text once and uses the trimmed query both for the visibility switch and for the search. A blank or whitespace-only query then restores the grouped view instead of an empty flat list. For English queries, both the query and each city's pinyin go through a small normalizePinyin helper. It removes whitespace and apostrophes and lower-cases with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). Under this rule "SH" becomes "sh", "bei jing" becomes "beijing", and "Xi'an" compares as "xian". Chinese queries are compared with the name as they are, after trimming.

Ranking uses two buckets. Cities whose normalised target starts with the query go into the first bucket, and cities that only contain it go into the second. The result is the first bucket followed by the second, each keeping CityUtil's order. That keeps today's results at the top in the same order, so the new matches never push exact starts down the list. There is one edge to guard. A single English letter such as "a" would contain-match nearly every city's pinyin and flood the list. So for English queries, contain-matching applies only when the normalised query has more than one letter. For Chinese, a single character is already specific enough, so contain-matching is always on, and "州" then lists the 州-prefixed names first and 广州 or 杭州 after them.

Before, isEngsh was called inside the loop for every city, even though its answer depends only on the query. It also compiled two Patterns on each call. I move the two patterns into static final fields and call isEngsh once per search. isEngsh stays public with the same signature and return values, so anything calling it gets the same answers. If the type is 0 (digit or symbol first), the search returns an empty list straight away, as before. It never returns null, so the old null check around the adapter creation can go.

For picking from the keyboard, I keep the latest results in a field, searchResults, which is replaced synchronously in afterTextChanged. An editor action listener can then read exactly the list that is on screen without searching again, and the two can never disagree. I set IME_ACTION_SEARCH on the inner EditText so soft keyboards show a search key. The listener handles that action, and it also handles a plain enter key, because hardware keyboards and some soft keyboards send that instead. For the enter key it acts only on ACTION_DOWN and consumes the up event, so one press picks only once. A blank query is consumed and ignored. An empty result list posts AREA_ERROR with a short message through the existing mHandler, whose handler already turns msg.obj into a toast, so I send a String as it expects. Otherwise the first entry is returned. The search key probably only appears if the search box is single-line. I don't force that here, since the enter-key path covers multi-line boxes anyway.

Every way of picking now needs to build the same result: an Intent with the city in the "name" extra, RESULT_OK, then finish. Today that code is written out separately in the location click, the search list click and CityListOnItemClick. The new search key would be a fourth copy. I pull it into one private finishWithCity(String) and route all four through it. The extra name and result code stay exactly as they are, so the caller, which starts this screen with startActivityForResult and a request code, keeps reading "name" as before.

For recreation, onSaveInstanceState already stores firstVisible under KEY_LIST_POSITION. I add the search text under a new key. onCreate restores it after initUI, because the text watcher must be registered first. Setting the text then runs afterTextChanged, which switches to the flat list and rebuilds the results. The cursor is placed at the end. If the framework also restores the EditText's own state afterwards, it writes the same text again, which does no harm. An empty saved query is skipped, so a fresh start and a recreation with an empty box behave as today. This is only instance state inside a Bundle, not a stored format that anything else reads.

I also considered debouncing the search with the existing handler, so the list is not rebuilt on every keystroke. The list is small, and a delay would leave stale results on screen that a tap or the search key could pick, which is worse than the cost it saves. Rebuilding synchronously keeps the screen and searchResults in step. I also left CityListOnItemClick's position-to-name walk over the TreeMap alone. It concerns the grouped list, not search, and only its ending moves into finishWithCity.

Several comments become false and need fixing. The class header has to describe the new matching, the search key and the saved search text. The comment above afterTextChanged has to mention blank queries. The comment next to the adapter replacement has to say that an empty result is reported when the search key is pressed. The old isBeginWith doc is replaced by one that describes the ordering, the normalisation and the single-letter rule. The Matcher import is no longer referenced. It is harmless and I leave it.

A few results change that a user will notice. Queries that used to give nothing ("SH", " 上海", "bei jing") now give cities. Queries that used to give a prefix list now give the same list followed by contain-matches, except for a single English letter. For example, a query "an" still lists every pinyin starting with "an" first, then others such as one containing "an" in the middle. A whitespace-only query now shows the grouped list rather than an empty flat list. A digit-first query still gives an empty list.

A test should pin down several points. Mixed-case and spaced pinyin queries find the same cities as their lower-case unspaced form. Prefix matches come before contain-matches, and each group keeps CityUtil's order. A single English letter yields only prefix matches. A single Chinese character yields prefix matches and then contain-matches. A digit-first query yields an empty list. On the action side, a test should check that the search key returns the first listed name in "name" with RESULT_OK, and that it shows a toast and keeps the activity open when the list is empty. A recreated activity should come back showing the flat list for the saved query.

@@ -2,10 +2,13 @@
  * Runs the city picker screen. The full city list is shown grouped by first letter in a
  * sticky-header list, with an A–Z side bar; touching a letter jumps to its group and briefly shows
  * that letter in a floating overlay. Typing in the search box hides the grouped list and shows a
- * flat list of cities whose pinyin or name starts with the query. Each way of picking (current
- * location, grouped list, search result) ends the activity with RESULT_OK and the chosen city in
- * the "name" extra. The first visible row is tracked while scrolling and saved across recreation
- * so the grouped list reopens at the same place.
+ * flat list of matching cities: pinyin is compared ignoring case, spaces and apostrophes, cities
+ * whose pinyin or name starts with the query come first and those that only contain it follow.
+ * The keyboard's search key picks the top match, or shows a toast when nothing matches. Each way
+ * of picking (current location, grouped list, search result, search key) ends the activity with
+ * RESULT_OK and the chosen city in the "name" extra. The first visible row is tracked while
+ * scrolling and, together with the search text, saved across recreation so the screen reopens
+ * at the same place.
  */
 package com.telvebex.activity;
 
@@ -18,9 +21,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -56,6 +62,7 @@
     private ListView lv_city;
 
     private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
     private ImageButton ib_back;
 
@@ -71,6 +78,15 @@
     private TextView tv_empty;
     private ArrayList<String> text = new ArrayList<String>();
     private static final int AREA_ERROR = 1; // 错误
+    /** First character of an English query; such a query is matched against the pinyin. */
+    private static final Pattern ENGLISH_START = Pattern.compile("[a-zA-Z]");
+    /** First character of a Chinese query; such a query is matched against the name. */
+    private static final Pattern CHINESE_START = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Names currently shown in the search list, in display order; the keyboard's search key
+     * picks the first one.
+     */
+    private List<String> searchResults = new ArrayList<String>();
     private EditCancel et_search;
     private TextView lcity;
     private MyLetterListView letterListView; // A-Z listview
@@ -125,6 +141,14 @@
             firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
         }
         initUI();
+        // Restored after initUI so the text watcher is registered and rebuilds the search list.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                et_search.et.setText(query);
+                et_search.et.setSelection(query.length());
+            }
+        }
     }
 
     private void initUI() {
@@ -146,10 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", UserManager.INSTANCE.getCity());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCity(UserManager.INSTANCE.getCity());
             }
         });
         EditText et = et_search.et;
@@ -163,10 +184,11 @@
 
             }
 
-            // An empty query restores the grouped view (location, letter bar, sticky list); any
-            // text switches to the flat search list lv_city.
+            // An empty or blank query restores the grouped view (location, letter bar, sticky
+            // list); any other text switches to the flat search list lv_city.
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                String query = s.toString().trim();
+                if (query.length() == 0) {
                     lcity.setVisibility(View.VISIBLE);
                     tv_location.setVisibility(View.VISIBLE);
                     stickyList.setVisibility(View.VISIBLE);
@@ -180,17 +202,39 @@
                     lv_city.setVisibility(View.VISIBLE);
 
                 }
-                // The adapter is replaced on every query, so a query that matches no city shows an
-                // empty list.
-                List<String> mSList = isBeginWith(s.toString());
-                if (mSList != null) {
-
-                    SameCityAdapter cityAdapter = new SameCityAdapter(AreaActivity.this,
-                            mSList);
-                    lv_city.setAdapter(cityAdapter);
-
-                }
-
+                // The adapter is replaced on every query; a query that matches no city shows an
+                // empty list, and pressing the search key then reports that nothing was found.
+                searchResults = searchCities(query);
+                SameCityAdapter cityAdapter = new SameCityAdapter(AreaActivity.this,
+                        searchResults);
+                lv_city.setAdapter(cityAdapter);
+
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send a plain enter key instead of the search
+                // action; only its key-down picks, so one press picks once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() == 0) {
+                    return true;
+                }
+                if (searchResults.isEmpty()) {
+                    mHandler.obtainMessage(AREA_ERROR, "没有找到匹配的城市").sendToTarget();
+                } else {
+                    finishWithCity(searchResults.get(0));
+                }
+                return true;
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,10 +246,7 @@
                 // back to the city name.
                 String name = (String) lv_city.getItemAtPosition(position);
                 if (name != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCity(name);
                 }
 
             }
@@ -213,34 +254,43 @@
     }
 
     /**
-     * Collects the names of cities that match the query f, keeping the order of CityUtil's list.
-     * An English first character matches against each city's pinyin, a Chinese one against its
-     * name, both by case-sensitive prefix. Example: "sh" keeps cities whose pinyin starts with
-     * "sh"; a query starting with a digit or symbol gives an empty list, never null.
-     */
-    private List<String> isBeginWith(String f) {
-
-        List<String> reListStrings = new ArrayList<String>();
-
-        List<CityBean> soureList = CityUtil.getCityBeanList();
-        String sourceString = null;
-        String pinyin = null;
-        for (CityBean city : soureList) {
-            pinyin = city.getPy();
-            sourceString = city.getName();
-            // The query's type is the same on each pass; it only depends on f, not on the city.
-            int i = isEngsh(f);
-            if (i == 1) {
-                if (pinyin.startsWith(f)) {// 英文判断开头是否是指定的f
-                    reListStrings.add(sourceString);
-                }
-            } else if (i == 2) {
-                if (sourceString.startsWith(f)) {// 中文
-                    reListStrings.add(sourceString);
-                }
-            }
-        }
-        return reListStrings;
+     * Collects the names of cities that match the trimmed query f. An English first character
+     * matches against each city's pinyin, ignoring case, spaces and apostrophes; a Chinese one
+     * matches against its name. Cities whose pinyin or name starts with the query come first,
+     * then those that only contain it, each group in the order of CityUtil's list. A single
+     * English letter only matches by prefix, since nearly every pinyin contains it. Example: "SH"
+     * lists the cities whose pinyin starts with "sh", then those with "sh" inside; a query
+     * starting with a digit or symbol gives an empty list, never null.
+     */
+    private List<String> searchCities(String f) {
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        // The query's type only depends on f, so it is worked out once for the whole list.
+        int type = isEngsh(f);
+        if (type == 0) {
+            return prefixMatches;
+        }
+        String query = type == 1 ? normalizePinyin(f) : f;
+        boolean matchInside = type == 2 || query.length() > 1;
+        for (CityBean city : CityUtil.getCityBeanList()) {
+            String name = city.getName();
+            String target = type == 1 ? normalizePinyin(city.getPy()) : name;
+            if (target.startsWith(query)) {
+                prefixMatches.add(name);
+            } else if (matchInside && target.contains(query)) {
+                innerMatches.add(name);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Lower-cases pinyin and drops whitespace and apostrophes, so "Xi'an" and "xi an" both
+     * compare as "xian".
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
     }
 
     public int isEngsh(String value) {
@@ -248,13 +298,9 @@
         if (value.length() != 0) {
             String st = value.substring(0, 1);// 截取首字符
             // 验证是否符合
-            Pattern p = Pattern.compile("[a-zA-Z]");
-            Matcher m = p.matcher(st);
-            Pattern p1 = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher m1 = p1.matcher(st);// 中文
-            if (m.matches()) {
+            if (ENGLISH_START.matcher(st).matches()) {
                 result = 1;
-            } else if (m1.matches()) {
+            } else if (CHINESE_START.matcher(st).matches()) {// 中文
                 result = 2;
             }
         }
@@ -272,6 +318,17 @@
         stickyList.setOnItemClickListener(new CityListOnItemClick());
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the chosen city in the "name" extra; every way of
+     * picking a city goes through here so the caller always gets the same result.
+     */
+    private void finishWithCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -288,6 +345,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LIST_POSITION, firstVisible);
+        outState.putString(KEY_SEARCH_QUERY, et_search.et.getText().toString());
     }
 
     @Override
@@ -399,10 +457,7 @@
                 count += cities.size();
 
             }
-            Intent intent = new Intent();
-            intent.putExtra("name", cityName);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithCity(cityName);
         }
     }
 
